Shift-clicking in the carpenter's bench add-on ignores the add-on's own storage. A stack from the player's inventory only ever goes to the crafting grid, so the storage block must be filled by hand. In the other direction, crafted items and grid stacks can spill into the single slot that stands apart above that block.

Shift-clicked player stacks should go to storage first, with the grid taking only what does not fit. Results and grid stacks should go to the player first, then to storage, and never to the single slot. Slot order, positions and shift-clicks out of the tile slots must stay as they are.

The transfer method sorts the clicked index into three bands. Anything below guiInventorySize(), which returns 1 + 9, is the result or the grid. Anything from there up to this.c.size() - 13 is the player's inventory and hotbar. The last 13 indexes are the tile's slots. Each band then makes a single transferToSlots call, so each kind of click has exactly one destination range and no second choice.

For the player band that destination is the crafting grid. getInput() returns 0, the test for an input above 0 fails, and the call covers indexes 1 up to but excluding guiInventorySize(). Nothing in that band ever names a tile slot. The add-on carries twelve slots laid out as a block of storage, and the fastest way of moving items cannot put anything from the player's inventory into it. Worse, a player who tries ends up with materials scattered over the grid, where they take part in recipe matching.

The bench band has the opposite fault. It passes guiInventorySize() and this.c.size() as one range, which takes in the player slots and all 13 tile slots without distinction. The first of those 13 is tile index 10, drawn at 189, 35, well above the block that starts at 84. Judging by its position and the hammer times the container keeps, it is probably meant for a tool rather than for overflow. A crafted stack that finds no room elsewhere has no business landing there.

Both faults come from the same cause: the method knows only a total and the number 13, and 13 lumps the lone slot together with the storage block. I want the container to know where the tile's slots begin, where the storage block begins and where it ends. With those three positions, every destination can be expressed as a range that means something.

I could write the positions as constants, 46, 47 and 59, but they would repeat by hand what the constructor already decides. Reading this.c.size() just before and after the slots are added gives the same numbers and ties them to the actual layout. The fields can be final because the constructor sets each of them once. It also removes the reliance on counting backwards from the end of the list, which is only right as long as the tile slots are the last ones.

The twelve storage slots follow a regular pattern, so a loop of four rows and three columns can add them between the two recorded positions. I have to be careful here, because the order of slots is what a click index refers to on both sides. With row i and column j, the tile index is 11 + j + i * 3, x is 189 + j * 18 and y is 84 + i * 18. Row 0 gives tile indexes 11, 12 and 13 at y 84, and row 3 gives 20, 21 and 22 at y 138, with x running 189, 207, 225. That matches the written-out list slot for slot.

The main decision is the order of destinations for a player stack. Trying the grid first and storage second would be the smaller change, but it hardly helps: the grid has nine slots, and a player would have to clog all of them before the storage block saw a single item. Storage first makes shift-click do what a bench with storage suggests. The grid stays as the fallback, so a player with a full storage block still gets the present behaviour.

Take index 20, a slot in the player's main inventory, with the storage block empty. Under the present lines 20 is not below 10 and is below 59 - 13 = 46, so the call is for indexes 1 to 9 and the stack goes into the grid. Under the new lines the same index is below tileSlotsStart, which is 46, so the first range tried is 47 to 58 and the stack goes into storage. Indexes 1 to 9 are tried only if some of the stack is left.

Now take index 0, a crafted result. Today the range is 10 to 58 in one call, and that includes 46, the lone slot. Afterwards it is 10 to 45, followed by 47 to 58 for any remainder. Splitting the range also makes the preference strict: the player's slots are offered in full before storage is considered. Today a single pass over everything may well top up a matching stack in storage before it uses an empty player slot, though that depends on the inherited merge method, which I am inferring. Grid stacks take the same route, since they share the branch.

Clicks on the tile's own slots should not change. Index 50 currently falls into the last band and tries 10 to 45, and index 46 does the same because 46 is equal to this.c.size() - 13. With the new bounds both land in the final else, whose range runs from guiInventorySize() to tileSlotsStart, again 10 to 45. So the lone slot can still be emptied with a shift-click, even though one can no longer fill it.

Two attempts in a row raise the question of what the second one sees. The comment above the branches says the copied stack is kept so that its size can be compared after the transfer, which means the moved stack is reduced in place. After a complete first move its size is 0, and I do not want to depend on how the inherited method treats an empty stack. One small helper checks stackSize before it calls transferToSlots, and every destination goes through it. When only part fits, the remainder simply carries on to the next range.

getInput() needs some care. It is public, and the present branch honours a value between 1 and 9 by aiming at that one slot. With a return value of 0 that path is idle, but a subclass may override it, so I move the test unchanged into the helper that targets the grid. The difference is that it now decides where the fallback goes rather than the first choice, and a comment on the method should say so. transferToSlots and guiInventorySize() keep their signatures and their results.

The constructor keeps its two parameters, so the GUI handler, the GUI and the bench test, which all build this container from a player inventory and the tile, need nothing new. Since the handler and the GUI both go through the same constructor, they record the same positions, and a click should resolve to the same ranges on both sides. The header comment and the method's own description do have to change, because the header explains the transfer in terms of the fixed count of 13.

A test should build the container and first pin the layout: 59 slots, with tile index 10 at position 46 and 11 to 22 at 47 to 58. Then it should shift-click a player stack with storage empty and find it at 47, repeat with storage full and find it in the grid, and do it once with a nearly full storage block so that the stack is divided between the two. For the result and a grid slot, a full player inventory should send the stack to storage and leave 46 empty even when storage is full as well. Finally, clicks on 46 and 50 should still deliver to the player.

@@ -1,10 +1,12 @@
 /*
  * Builds the carpenter's bench add-on container in this slot order. Slot 0 is the result and slots
  * 1 to 9 are the crafting grid on the tile. Slots 10 to 36 are the main player inventory, 37 to 45
- * the hotbar, and the last 13 are tile indexes 10 to 22. The crafting result comes from
+ * the hotbar. Slot 46 is tile index 10, the single slot that stands apart, and slots 47 to 58 are
+ * the storage block, tile indexes 11 to 22. The crafting result comes from
  * RecipesCarpentersBenchPrem. Hammer times sync as ids 0 and 1, the same way as in the plain
- * bench. The shift-click transfer in b(EntityPlayer, int) uses guiInventorySize() and the fixed
- * count of 13 tile slots to decide where a stack goes.
+ * bench. The constructor records where the tile slots and the storage block begin, and the
+ * shift-click transfer in b(EntityPlayer, int) uses these positions to decide where a stack goes:
+ * player stacks go to storage and then to the grid, bench stacks to the player and then to storage.
  */
 package ixvazo.machines.workshop;
 
@@ -32,6 +34,11 @@
     private int HammerSlot1Time = 0;
     private int ItemHammerSlot1Time = 0;
     private World worldObj;
+    // Container indexes recorded while the constructor adds the slots. The player slots run from
+    // guiInventorySize() up to tileSlotsStart; both end positions are exclusive.
+    private final int tileSlotsStart;
+    private final int storageSlotsStart;
+    private final int storageSlotsEnd;
 
     public ContainerCarpentersWorkBenchAddon(InventoryPlayer playerInventory, TileEntityCarpentersWorkBenchAddon tileEntity) {
         craftMatrix = new InventorySubCraft(this, tileEntity);
@@ -57,21 +64,20 @@
             this.a(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
 
-        // These 13 slots are always added, so c.size() is 1 + 9 + 27 + 9 + 13 = 59, and the last
-        // 13 indexes are 46 to 58.
+        // The single slot above the storage block, at 1 + 9 + 27 + 9 = 46. Shift-click can empty
+        // it but never fills it, so it stays outside the storage range.
+        tileSlotsStart = this.c.size();
         this.a(new Slot(tileEntity, 10, 189, 35));
-        this.a(new Slot(tileEntity, 11, 189, 84));
-        this.a(new Slot(tileEntity, 12, 189 + 18, 84));
-        this.a(new Slot(tileEntity, 13, 189 + 36, 84));
-        this.a(new Slot(tileEntity, 14, 189, 102));
-        this.a(new Slot(tileEntity, 15, 189 + 18, 102));
-        this.a(new Slot(tileEntity, 16, 189 + 36, 102));
-        this.a(new Slot(tileEntity, 17, 189, 120));
-        this.a(new Slot(tileEntity, 18, 189 + 18, 120));
-        this.a(new Slot(tileEntity, 19, 189 + 36, 120));
-        this.a(new Slot(tileEntity, 20, 189, 138));
-        this.a(new Slot(tileEntity, 21, 189 + 18, 138));
-        this.a(new Slot(tileEntity, 22, 189 + 36, 138));
+
+        // The storage block, four rows of three: tile indexes 11 to 22 at container indexes 47 to 58.
+        storageSlotsStart = this.c.size();
+        for (i = 0; i < 4; ++i) {
+            for (j = 0; j < 3; ++j) {
+                this.a(new Slot(tileEntity, 11 + j + i * 3, 189 + j * 18, 84 + i * 18));
+            }
+        }
+        storageSlotsEnd = this.c.size();
+
         // compute the initial crafting result
         a(craftMatrix);
     }
@@ -125,7 +131,11 @@
     }
 
     /**
-     * Shift-click transfer between the bench and the player inventory.
+     * Shift-click transfer between the bench, its storage block and the player inventory.
+     *
+     * Result and grid stacks go to the player, and what is left goes to storage. Player stacks go
+     * to storage, and what is left goes to the crafting grid. Stacks from the tile slots go to the
+     * player only.
      */
     public final ItemStack b(EntityPlayer entityplayer, int i) {
         ItemStack itemstack = null;
@@ -136,26 +146,17 @@
             ItemStack itemstack1 = slot.d();
             // itemstack keeps the pre-move stack, so its size can be compared after the transfer.
             itemstack = itemstack1.m();
-            // Indexes below guiInventorySize() move to the player range; middle indexes go to the
-            // crafting grid; the last 13, the tile slots, move into the player range.
             if (i < this.guiInventorySize()) {
-                // With 59 slots this moves a result or grid stack into indexes 10 to 58, which
-                // includes the tile slots.
-                this.transferToSlots(itemstack1, this.guiInventorySize(), this.c.size(), false);
-            } else if (i >= this.guiInventorySize() && i < this.c.size() - 13) {
-                int input = this.getInput();
-                // getInput() returns 0, the result slot, so the crafting grid slots are targeted instead.
-                if (input > 0 && input < this.guiInventorySize()) {
-                    this.transferToSlots(itemstack1, input, input + 1, false);
-                } else {
-                    // The range end is exclusive, so the targets are grid slots 1 to 9. For
-                    // example, shift-clicking slot 20 tries slots 1 to 9.
-                    this.transferToSlots(itemstack1, 1, this.guiInventorySize(), false);
-                }
-            } else if (i >= this.guiInventorySize() && i >= this.c.size() - 13 && i < this.c.size()) {
-                // For example, slot 50 tries indexes 10 to 45, the player's main inventory and
-                // hotbar.
-                this.transferToSlots(itemstack1, this.guiInventorySize(), this.c.size() - 13, false);
+                // Result or grid: slots 10 to 45 first, then 47 to 58. Slot 46 is left out.
+                this.moveToPlayer(itemstack1);
+                this.moveToStorage(itemstack1);
+            } else if (i < tileSlotsStart) {
+                // Player: for example, slot 20 tries slots 47 to 58 first, then 1 to 9.
+                this.moveToStorage(itemstack1);
+                this.moveToGrid(itemstack1);
+            } else {
+                // Tile: for example, slot 50 tries slots 10 to 45.
+                this.moveToPlayer(itemstack1);
             }
 
             // A fully moved stack empties the slot; otherwise slot.f() runs on the slot that still
@@ -175,6 +176,40 @@
         return itemstack;
     }
 
+    /**
+     * Moves as much of the stack as fits into the player's main inventory and hotbar.
+     */
+    private void moveToPlayer(ItemStack itemstack) {
+        this.moveToRange(itemstack, this.guiInventorySize(), tileSlotsStart);
+    }
+
+    /**
+     * Moves as much of the stack as fits into the storage block, without the single slot above it.
+     */
+    private void moveToStorage(ItemStack itemstack) {
+        this.moveToRange(itemstack, storageSlotsStart, storageSlotsEnd);
+    }
+
+    /**
+     * Moves as much of the stack as fits into the crafting grid, or into the one grid slot that
+     * getInput() names.
+     */
+    private void moveToGrid(ItemStack itemstack) {
+        int input = this.getInput();
+        if (input > 0 && input < this.guiInventorySize()) {
+            this.moveToRange(itemstack, input, input + 1);
+        } else {
+            this.moveToRange(itemstack, 1, this.guiInventorySize());
+        }
+    }
+
+    private void moveToRange(ItemStack itemstack, int start, int end) {
+        // An earlier range may already have taken the whole stack.
+        if (itemstack.stackSize > 0) {
+            this.transferToSlots(itemstack, start, end, false);
+        }
+    }
+
     public void transferToSlots(ItemStack itemstack, int i, int j, boolean flag) {
         a(itemstack, i, j, flag);
     }
@@ -184,6 +219,10 @@
         return 1 + 9;
     }
 
+    /**
+     * The grid slot that takes player stacks once storage is full. 0 is the result slot and stands
+     * for the whole grid.
+     */
     public int getInput() {
         return 0;
     }
